Following how this state gets its three event handlers is far harder than it should be. Calling the configurer goes through a numeric selection that re-enters itself, and shared mutable counters decide whether a division by zero runs, although no sequence of calls can reach it. Make the registration path direct and typed, so a reader can see that invoking the configurer and calling applyTo do the same work. Nothing should change for callers: same handlers, same order, same results, and dispatch must keep accepting its present arguments and returning what it returns today.

The job here is small: take a state definition builder and bind three handlers to it, with the start handler also receiving the configurer's owner. The present code hides that. invoke packs itself and the builder into an untyped array and calls dispatch with two large integers and an identity hash. dispatch evaluates a long arithmetic expression, goes to runConfiguration, and that calls dispatch again with another pair of integers, which finally reaches configureBuilder. applyTo sends that second pair directly, so the two public routes end in the same registration.

Before simplifying the selector I need to know exactly what it computes. The expression mixes sums with bitwise terms, so I can check it one bit at a time, over the eight combinations of a bit of selector, offset and hash. With both selector and offset clear, the contributions cancel to 0 for either value of hash. With exactly one of them set, the total is 1, and with both set it is 2. That is plain addition, and it holds under Int wraparound too, because every term is linear in those bit patterns. The whole expression is selector + offset, and hash drops out.

Small values confirm it. For selector 1, offset 0 and hash 0, the present terms are 46, -90, 90 and -45, which give 1, so the runConfiguration side is taken. For selector 1, offset 1 and hash 0 they are 92, -90, 45 and -45, which give 2, so configureBuilder runs and the result is null. Comparing selector + offset with 1 gives the same answers. The pair invoke passes, 1898461124 and -1898461123, adds up to 1, and the pair from applyTo, -662462190 and 662462190, adds up to 0.

The counters need the same care, because runConfiguration divides by zero when next2 is even, and the comment on them says the handlers throw on purpose. Behind the bit operations, configureBuilder sets stateIndex to stateCounter plus 23, while runConfiguration sets stateCounter to stateIndex plus 75 and later to stateIndex plus 99, each taken modulo 128. Every step adds an odd number, and the modulo keeps parity. stateCounter starts at 1 and stateIndex at 0, so stateCounter is always odd and stateIndex always even, and next2 is therefore always odd.

On a first invoke, stateIndex is 0, so stateCounter becomes 75. The nested call then sets stateIndex to 98, next2 comes out as 197, and stateCounter ends at 69. The division is skipped, and Unit is returned. Interleaving applyTo or calling from several threads does not help it along, since each write still stores an odd value in stateCounter or an even one in stateIndex. So the throw is unreachable, and the counters influence nothing a caller can observe. Under the new code the same invoke registers the handlers once and returns Unit without touching any shared state.

Given that, configureBuilder becomes the single place that registers handlers, with a GraphConfigurer and the fully typed builder as its parameters. Both invoke and applyTo already hold exactly those types, so there is no reason for them to erase them into an Array and cast them back. The handler lines in the body stay as they are, since the parameter names match the locals they already use. invoke gets its Unit straight from the function, which also makes the cast on the dispatch result pointless.

I considered dropping dispatch, since neither public method needs it any more. It is a public @JvmStatic function on the companion, though, and I would still have to check that nothing else in the program calls it, so it stays with the same four parameters. It casts the two array elements, calls configureBuilder, and returns Unit when selector + offset equals 1 and null otherwise. hash remains in the signature, and the comment says that it plays no part in the choice. Keeping the old expression behind a helper with a nicer name would only preserve the puzzle.

The edge cases worth checking are bad arguments to dispatch. A null builder fails today at the non-null cast in configureBuilder, even on the route that first casts it to a nullable type, and it fails now at the equivalent cast in dispatch, before any handler is bound. A configurer of the wrong type still fails on its cast as well. An exception thrown during registration still propagates, because nothing on this path catches it.

Several comments stop being true and have to move with the code. The header describes the re-entrant route and the shared counters, the worked examples explain arithmetic that no longer exists, and the note on applyTo contrasts its handling of the dispatch result with invoke's cast. The new wording says where registration happens and what dispatch is for, and for applyTo simply that it registers the same three handlers as invoke.

A test should build a state through invoke and another through applyTo, then check that data, stop and start events behave alike in both. It should also pin down dispatch: Unit for a pair adding up to 1, null for pairs adding up to 0 and 2, and the same answers for different hash values. Repeating invoke and applyTo in mixed order, each time on a fresh builder, would guard the claim that earlier calls never affect later ones.

@@ -1,10 +1,9 @@
 /*
  * Configures a flow state's definition builder with three handlers: StateDefinitionLambda for
  * EventData, DontTransitionHandler for FlowEventStop, and TransitionHandler (given the owning
- * CaptureSession) for FlowEventStart. invoke and applyTo both go through the companion dispatch.
- * Dispatch either runs configureBuilder directly or calls runConfiguration, which re-enters
- * dispatch with applyTo's selector pair. The companion counters are shared by all instances and
- * change alongside registration.
+ * CaptureSession) for FlowEventStart. invoke and applyTo both register them through
+ * configureBuilder. The companion dispatch does the same for callers that pass the configurer and
+ * the builder untyped, and picks its result from the selector pair.
  */
 package com.jallelor.sdk.flow
 
@@ -18,29 +17,17 @@
  */
 internal class GraphConfigurer(private val owner: CaptureSession): Lambda<Unit>(1), Function1<StateMachine.GraphBuilder<CaptureSession.State, CaptureSession.Event, CaptureSession.FlowResult>.StateDefinitionBuilder<CaptureSession.State.FlowStateKey>, Unit> {
     companion object {
-        // Call counters; on some parities the handlers throw on purpose.
-        private var stateCounter = 1
-        private var stateIndex = 0
-
-        // Picks the wrapper or the configuration logic from the selector arguments.
+        // Untyped entry point: args holds the configurer and the builder. Returns Unit when
+        // selector and offset add up to 1 and null otherwise; hash plays no part in the choice.
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, offset: Int, hash: Int): Any? {
-            val notOffset = offset.inv()
-            val notHash = hash.inv()
-            // If the combined expression is not 1, configureBuilder runs and this branch returns
-            // null; otherwise runConfiguration runs and returns Unit.
-            return if (selector * 46 + offset * 46 + ((notOffset or notHash).inv() or selector) * -90 + ((offset or selector).inv() or (notOffset or hash).inv()) * -45
-                + ((selector or notHash).inv() or ((selector.inv() or hash).inv() or notOffset)) * 45 != 1) {
-                `configureBuilder`(args[0], args[1])
-                null
-            } else {
-                runConfiguration(args[0], args[1])
-            }
+            val configurer = args[0] as GraphConfigurer
+            val stateBuilder = args[1] as StateMachine.GraphBuilder<CaptureSession.State, CaptureSession.Event, CaptureSession.FlowResult>.StateDefinitionBuilder<CaptureSession.State.FlowStateKey>
+            configureBuilder(configurer, stateBuilder)
+            return if (selector + offset == 1) Unit else null
         }
 
-        private fun `configureBuilder` (self: Any?, builder: Any?){
-            val configurer = self as com.jallelor.sdk.flow.GraphConfigurer
-            val stateBuilder = builder as StateMachine.GraphBuilder<com.jallelor.sdk.flow.CaptureSession.State, com.jallelor.sdk.flow.CaptureSession.Event, com.jallelor.sdk.flow.CaptureSession.FlowResult>.StateDefinitionBuilder<com.jallelor.sdk.flow.CaptureSession.State.FlowStateKey>
+        private fun configureBuilder(configurer: GraphConfigurer, stateBuilder: StateMachine.GraphBuilder<CaptureSession.State, CaptureSession.Event, CaptureSession.FlowResult>.StateDefinitionBuilder<CaptureSession.State.FlowStateKey>) {
             val dataHandler = StateDefinitionLambda(stateBuilder)
             // Matcher.any matches every event of the given class, so each on call binds one event
             // type on this state to its handler.
@@ -49,44 +36,16 @@
             stateBuilder.on(StateMachine.Matcher.any(CaptureSession.Event.FlowEventStop::class.java), stopHandler)
             val startHandler = TransitionHandler(configurer.owner, stateBuilder)
             stateBuilder.on(StateMachine.Matcher.any(CaptureSession.Event.FlowEventStart::class.java), startHandler)
-            // Worked example: with stateCounter 1, masked is 1 and 23 = 1 and combined is (1 xor
-            // 23) or 1 = 23, so next is (23 shl 1) - (23 xor 1) = 46 - 22 = 24.
-            val current = stateCounter
-            val masked = current and 0x17
-            val combined = (current xor 0x17) or masked
-            val next = ((masked or combined) shl 1) - (combined xor masked)
-            stateIndex = next % 128
-        }
-
-        private fun runConfiguration(self: Any?, builder: Any?): Unit {
-            val configurer = self as com.jallelor.sdk.flow.GraphConfigurer
-            val current = stateIndex
-            // Worked example: with stateIndex 0, (0 or 75) is 75, whose inv() is -76, so next is 0
-            // + 76 - 1 = 75.
-            val next = (current and 0x4b) - (-(-(current or 0x4b))).inv() - 1
-            stateCounter = next % 128
-            val stateBuilder = builder as StateMachine.GraphBuilder<com.jallelor.sdk.flow.CaptureSession.State, com.jallelor.sdk.flow.CaptureSession.Event, com.jallelor.sdk.flow.CaptureSession.FlowResult>.StateDefinitionBuilder<com.jallelor.sdk.flow.CaptureSession.State.FlowStateKey>?
-            dispatch(arrayOf<Any?>(configurer, stateBuilder), -662462190, 662462190, System.identityHashCode(configurer))
-            // stateIndex is read again because the nested call may have changed it.
-            val current2 = stateIndex
-            val masked2 = current2 and 0x63
-            val next2 = masked2 - ((current2 xor 0x63) or masked2).inv() - 1
-            stateCounter = next2 % 128
-            if (next2 % 2 == 0) {
-                // always throws ArithmeticException
-                val quotient = 88 / 0
-            }
-            return Unit
         }
     }
 
     override fun invoke(p1: StateMachine.GraphBuilder<CaptureSession.State, CaptureSession.Event, CaptureSession.FlowResult>.StateDefinitionBuilder<CaptureSession.State.FlowStateKey>): Unit =
-        dispatch(arrayOf<Any?>(this, p1), 1898461124, -1898461123, System.identityHashCode(this)) as Unit
+        configureBuilder(this, p1)
 
     /**
-     * applyTo discards dispatch's result, so unlike invoke it never casts that result to Unit.
+     * applyTo registers the same three handlers as invoke.
      */
     fun applyTo(builder: StateMachine.GraphBuilder<CaptureSession.State, CaptureSession.Event, CaptureSession.FlowResult>.StateDefinitionBuilder<CaptureSession.State.FlowStateKey>) {
-        dispatch(arrayOf<Any?>(this, builder), -662462190, 662462190, System.identityHashCode(this))
+        configureBuilder(this, builder)
     }
 }
